Handle invalid stored colours on the workflow editor's colour preference page. The page trusts every stored entry to be a proper red, green, blue triple. Text that cannot be parsed appears as black, as if the user had chosen it, and saving the page can leave the bad entry in place. A component above 255 is worse, because loading that entry throws an exception and the page cannot be used to correct it. An invalid entry should appear as that element's default colour, and saving should replace it with the default or the newly picked colour. Valid entries must behave as they do today, and cancelling must not alter the store.

Each syntax element on this page gets a plain `ColorFieldEditor`, built with a key such as `COMMENT_COLOR`, a label and the field editor parent. Nothing in `createFieldEditors` looks at what is stored under those keys, so the result for a bad entry is whatever JFace does with it. Preferences are saved as text and can be imported or changed by hand, so a value that is not a colour is a realistic input, even though the page itself only writes proper ones.

JFace treats two kinds of bad value differently. When the text does not parse, its preference converter returns black, not the default registered for the key. When all three parts are numbers but one is outside 0 to 255, parsing succeeds and constructing the `RGB` throws an `IllegalArgumentException`, which the converter does not catch. The first case misleads the user; the second interrupts the loading of the page.

Take `12,abc,40` under `COMMENT_COLOR`, with a default of `0,128,0` for the sake of the example. Today the button shows black. If the user confirms without touching it, the converter compares the black on the button with the black it derives from the bad text, finds them equal and writes nothing, so the entry survives. Deliberately picking black fails to repair it for the same reason. With the new editor the button shows `0,128,0`, and confirming resets the entry to the default.

With `300,0,0` the present editor throws while loading. The new one catches that in `hasValidColor`, and the button again shows the default. If the user then picks `0,0,255`, the stored value becomes `0,0,255`. This path needs care, because storing a picked colour also makes the converter read the old value, so the same exception would come back at the moment of saving if only loading were covered. That is why `doStore` resets an invalid entry before it calls `super.doStore()`.

I put the handling in a small subclass of `ColorFieldEditor` because loading and storing one key are the editor's own steps. Cleaning the store before the editors load would be shorter, but it would change preferences merely because somebody opened the page, and cancelling could not undo that. Correcting the buttons after the base page has loaded everything would come too late for `300,0,0`, since the exception has already been thrown by then. All eight editors use the subclass, as any of the keys can hold a bad value.

In `doLoad` the invalid branch calls `loadDefault()` instead of just setting a colour on the button. That call also records that the default is being presented, and JFace then resets the key on saving instead of writing an explicit copy of the colour. An entry that simply follows the default therefore stays that way. Nothing is written during loading, so cancelling leaves even an invalid entry as it was.

A few edges remain. A key with neither a stored value nor a default reads as an empty string, counts as invalid and is loaded through the default, which JFace again resolves to black, so the user sees the same as before. A broken default is not repaired; defaults are probably set by the plugin's own code, and a mistake there should be fixed there. When a picked colour replaces an invalid entry, store listeners can receive two change events, one for the reset and one for the new colour. That should be harmless for an editor that rereads its colours, but it still has to be checked.

A test should load the page over a store holding `12,abc,40` and another holding `300,0,0`, and expect the default colour both times with the store unchanged until saving. It should then save once untouched and once with a picked colour, including black over the unparsable text, and check what the store returns. A valid value such as `10,20,30` should load and save exactly as it does now, which the calls to `super.doLoad()` and `super.doStore()` provide.

@@ -4,6 +4,7 @@
  * description and that store, while the protected constructors only pass their arguments on to
  * FieldEditorPreferencePage. createFieldEditors makes one ColorFieldEditor per colour key. The
  * base page then loads, stores and resets the values of the editors registered with addField.
+ * A stored value that is no valid colour is shown as the default and replaced on storing.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.dialogs;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -51,31 +54,31 @@
     protected void createFieldEditors() {
         // Each editor creates its label and colour button in the parent as it is constructed, so
         // the on-screen order follows the order of construction.
-        ColorFieldEditor workflowCommentColor = new ColorFieldEditor(
+        ColorFieldEditor workflowCommentColor = new WorkflowColorEditor(
             "COMMENT_COLOR",
             ResourcesMessages.getString("WorkflowEditorPreferencePage.1"),
             this.getFieldEditorParent());
-        ColorFieldEditor scripletColor = new ColorFieldEditor("SCRIPLET_COLOR",
+        ColorFieldEditor scripletColor = new WorkflowColorEditor("SCRIPLET_COLOR",
             ResourcesMessages.getString("WorkflowEditorPreferencePage.2"),
             this.getFieldEditorParent());
-        ColorFieldEditor stringColor = new ColorFieldEditor("STRING_COLOR",
+        ColorFieldEditor stringColor = new WorkflowColorEditor("STRING_COLOR",
             ResourcesMessages.getString("WorkflowEditorPreferencePage.3"),
             this.getFieldEditorParent());
-        ColorFieldEditor workflowKeyWordsColor = new ColorFieldEditor(
+        ColorFieldEditor workflowKeyWordsColor = new WorkflowColorEditor(
             "KEYWORDS_COLOR", ResourcesMessages
                 .getString("WorkflowEditorPreferencePage.4"), //$NON-NLS-1$
             this.getFieldEditorParent()); //$NON-NLS-1$
-        ColorFieldEditor variableColor = new ColorFieldEditor("VARIABLE_COLOR",
+        ColorFieldEditor variableColor = new WorkflowColorEditor("VARIABLE_COLOR",
             ResourcesMessages.getString("WorkflowEditorPreferencePage.5"), //$NON-NLS-1$
             this.getFieldEditorParent());
-        ColorFieldEditor defaultColor = new ColorFieldEditor("DEFAULT_COLOR",
+        ColorFieldEditor defaultColor = new WorkflowColorEditor("DEFAULT_COLOR",
             ResourcesMessages.getString("WorkflowEditorPreferencePage.6"),
             this.getFieldEditorParent()); //$NON-NLS-1$
-        ColorFieldEditor dcmQueryColor = new ColorFieldEditor(
+        ColorFieldEditor dcmQueryColor = new WorkflowColorEditor(
             "DCM_QUERY_COLOR",
             ResourcesMessages.getString("WorkflowEditorPreferencePage.7"),
             this.getFieldEditorParent());//$NON-NLS-1$
-        ColorFieldEditor dcmXmlColor = new ColorFieldEditor(
+        ColorFieldEditor dcmXmlColor = new WorkflowColorEditor(
             "DCM_XML_COLOR",
             ResourcesMessages.getString("WorkflowEditorPreferencePage.8"),
             this.getFieldEditorParent());//$NON-NLS-1$
@@ -99,4 +102,38 @@
     public void init(IWorkbench workbench) {
     }
 
+    private static class WorkflowColorEditor extends ColorFieldEditor {
+
+        WorkflowColorEditor(String name, String label, Composite parent) {
+            super(name, label, parent);
+        }
+
+        protected void doLoad() {
+            if (this.hasValidColor()) {
+                super.doLoad();
+            } else {
+                // Also marks the default as presented, so storing the page resets the entry.
+                this.loadDefault();
+            }
+        }
+
+        protected void doStore() {
+            // Storing a colour reads the old value first, so an invalid one has to go before.
+            if (!this.hasValidColor()) {
+                this.getPreferenceStore().setToDefault(this.getPreferenceName());
+            }
+            super.doStore();
+        }
+
+        private boolean hasValidColor() {
+            String value = this.getPreferenceStore().getString(this.getPreferenceName());
+            try {
+                return StringConverter.asRGB(value, null) != null;
+            } catch (IllegalArgumentException e) {
+                // The parts are numbers, but one lies outside 0 to 255.
+                return false;
+            }
+        }
+    }
+
 }
